When a metadata track changes format partway through a stream, the renderer goes on decoding with the decoder chosen for the stream's first format, so later samples are misread or lost. The subsample offset a format declares is also replaced by zero when a sample is decoded, and every format change costs a whole render pass before the next due sample comes out.

Samples should be decoded according to the format they arrive in, with its declared offset, and a format change should not delay them. If the decoder factory does not support the new format, the current decoder should stay in use, as today.

The renderer picks its decoder in exactly one place today. `onStreamChanged` calls `decoderFactory.createDecoder(formats[0])`, and the comment there says that the other formats are ignored. `readMetadata` does handle `C.RESULT_FORMAT_READ`, but it only copies the subsample offset into `buffer`. So the renderer is told when the samples take another format, and it does nothing about the part that matters most, which is who decodes them.

The consequence depends on the decoder. A decoder for one MIME type that receives the bytes of another either returns null or produces entries that mean nothing. In the first case the present code leaves nothing pending, so the sample disappears silently. In the second case the listener receives wrong metadata at the right time, which is harder to notice.

The offset handling has a related fault. On a format read the offset goes into `buffer.subsampleOffsetUs`, but on the next sample read the same field is assigned again from `formatHolder.format?.subsampleOffsetUs ?: 0`. `BaseRenderer` clears its `FormatHolder` each time it hands it out, and a read that returns a sample does not fill in a format. The fallback therefore wins, and the decoder sees 0. If a format declares an offset of 4000, the format read stores 4000 in the buffer, and the following sample read overwrites it with 0 just before `decode`.

The third effect is on timing. A format read leaves `pendingMetadata` null, so nothing is released, and the loop stops the first time nothing is released. The format read thus consumes the rest of that render pass, even if the sample behind it is already due. The file's own header says that one pass can deliver several due samples, and a format between them breaks that.

The first two effects come from one gap: the renderer keeps no record of the format currently in force. I close it with two fields. `decoderFormat` holds the format for which `decoder` was made, and `subsampleOffsetUs` holds the offset from the last format read. The buffer is the wrong place to keep the offset between reads, because its field is rewritten for each sample. A field of the renderer survives from the format read to every sample that follows.

I keep creating the first decoder in `onStreamChanged` and do not wait for the first format read. That way a factory that rejects the first format still fails at the same moment as now. It also means the first format read normally finds a suitable decoder in place, so an ordinary stream with a single format still needs only one decoder.

The next question is when a format read justifies a new decoder. Replacing it on every format read would throw away any state a decoder carries between samples, although the encoding is the same. Comparing whole `Format` objects is not much better, because the format from the samples can differ from the declared one in descriptive fields or in its subsample offset. I compare `sampleMimeType` and the initialization data, since those say how the bytes are to be read. For the latter I use `initializationDataEquals`, because that data is a list of byte arrays, and plain list equality would compare the arrays by identity.

There is a limit to this choice. A factory that picks its decoder by some other field, such as the accessibility channel, will not be asked again when only that field changes. It is not asked today either, so nothing gets worse. I prefer that to the opposite risk, where a sample format that merely omits such a field would replace a decoder that was correctly configured from the declared format.

A new format may also be one that the factory cannot handle. Calling `createDecoder` regardless would probably throw out of the render pass, where the present code carries on. So `onInputFormatRead` asks `decoderFactory.supportsFormat` first and otherwise leaves `decoder` and `decoderFormat` as they are. Samples of the unsupported format then go to the old decoder, exactly as now. If the stream later returns to the earlier format, the comparison against `decoderFormat` still matches and the decoder simply continues.

For the pass that a format uses up, I loop inside `readMetadata` while `readSource` returns `C.RESULT_FORMAT_READ`. A sample stream reports a format once and then moves on to its samples, so the loop normally ends after one extra read. I leave empty and undecodable samples alone: they still end the pass. Reading past them would be a separate decision about how far ahead one pass may read, and it has nothing to do with formats.

Take a stream offset of 0 and a position of 2000. The stream declares ID3, reports that format, has a sample at 1000, then switches to event messages and has a sample at 1500. Under the present lines the first pass only reads the ID3 format. The second pass releases the sample at 1000 and stops at the new format. The third pass hands the sample at 1500 to the ID3 decoder. Under the new lines the first pass reads the format and the sample at 1000 and releases it. It then reads the second format, creates a decoder for it, and releases the sample at 1500 if that decoder yields an entry.

An entry that is already decoded is not affected by a switch. `readMetadata` returns early while `pendingMetadata` is set, so the next format is not read until that entry has gone out. On a seek I keep the decoder and the offset, because the sample stream reports a format again when the samples at the new position have a different one. On a new stream the offset goes back to 0 until a format arrives, so the previous stream's value cannot leak into it, and `onDisabled` clears both new fields along with the decoder.

Two things change for users of the class. A factory may now be asked for more than one decoder per stream, and I document that in the class comment. Both the timecode renderer built in `DrmRenderersFactory` and the `TextMetadataRenderer` subclass pass their own factory, so this applies to both. The other change is that decoders now receive the declared offset, including `Format.OFFSET_SAMPLE_RELATIVE`, the media3 marker for times relative to the sample, where they used to receive 0. Any decoder that does arithmetic on `subsampleOffsetUs` still has to be checked for handling that marker.

A test should use a fake sample stream and a factory that records each `createDecoder` call. It should pin down that a change of MIME type or of initialization data gives one new decoder, while a change of only the id gives none. It should also check that an unsupported format keeps the old decoder without an exception, and that `decode` sees an offset of 4000 when the format declares one and the stream offset is 0. Finally, one `render` call at position 2000 should deliver both samples from the example above, in order.

@@ -5,6 +5,10 @@
  * deliver several samples that are already due. Pending times are stored relative to the stream
  * offset, so a stream change can re-base them. With an output looper, metadata reaches the output
  * on that thread by message; otherwise it goes directly on the rendering thread.
+ *
+ * The decoder follows the format of the samples. It starts from the first format of the stream and
+ * is replaced when the stream reports a format that needs another one. Formats are read within the
+ * same pass as the sample behind them, so a format change does not delay metadata that is due.
  */
 package com.valsafen.android.internal.render
 
@@ -28,6 +32,10 @@
  * [decoderFactory] and hands the metadata to [output] on [outputLooper] once the playback position
  * reaches it (or as soon as it is decoded with [outputMetadataEarly]). Subclasses refine readiness,
  * the render position and the formats they take.
+ *
+ * [decoderFactory] can be asked for several decoders per stream: one for the first format, and
+ * another each time the samples change to a supported format with a different MIME type or
+ * different initialization data.
  */
 @UnstableApi
 internal open class EventMetadataRenderer(
@@ -44,6 +52,16 @@
     private val outputHandler = outputLooper?.let { Handler(it, this) }
     private val buffer = MetadataInputBuffer()
     private var decoder: MetadataDecoder? = null
+    /**
+     * The format [decoder] was made for. It can differ from the last format read, when that one
+     * can share the decoder or is not supported by the factory.
+     */
+    private var decoderFormat: Format? = null
+    /**
+     * Subsample offset of the last format read, passed to the decoder with every sample that
+     * follows. It is 0 until the stream reports a format.
+     */
+    private var subsampleOffsetUs = 0L
     private var inputStreamEnded = false
     private var outputStreamEnded = false
     private var pendingMetadata: Metadata? = null
@@ -65,9 +83,10 @@
         }
 
     override fun onStreamChanged(formats: Array<out Format>, startPositionUs: Long, offsetUs: Long, mediaPeriodId: MediaSource.MediaPeriodId) {
-        // One decoder is made from the first format of the new stream; the other formats are
-        // ignored.
-        decoder = decoderFactory.createDecoder(formats[0])
+        // The first format of the new stream gives the decoder to start with. A format read later
+        // can replace it, see onInputFormatRead.
+        startDecoder(formats[0])
+        subsampleOffsetUs = 0L
         // Re-bases a pending entry so it still comes out at the same position. With old offset
         // 1000 and new offset 3000, a pending time of 500 becomes 500 + 1000 − 3000 = −1500, which
         // is still due at position 1500.
@@ -76,7 +95,9 @@
     }
 
     override fun onPositionReset(positionUs: Long, joining: Boolean, sampleStreamWasReset: Boolean) {
-        // A seek drops the waiting entry and clears the ended flags, so reading resumes.
+        // A seek drops the waiting entry and clears the ended flags, so reading resumes. The
+        // decoder and the subsample offset stay, since the stream reports a format again when the
+        // samples at the new position have a different one.
         pendingMetadata = null
         inputStreamEnded = false
         outputStreamEnded = false
@@ -93,28 +114,55 @@
     private fun readMetadata() {
         // Only one decoded entry is held; while it waits, no further sample is read.
         if (inputStreamEnded || pendingMetadata != null) return
-        buffer.clear()
-        val formatHolder = formatHolder
-        when (readSource(formatHolder, buffer, 0)) {
-            C.RESULT_BUFFER_READ -> if (buffer.isEndOfStream) {
-                inputStreamEnded = true
-            } else if (buffer.timeUs >= lastResetPositionUs) {
-                buffer.subsampleOffsetUs = formatHolder.format?.subsampleOffsetUs ?: 0
-                buffer.flip()
-                val metadata = decoder?.decode(buffer)
-                // An empty or undecodable sample leaves nothing pending. outputMetadata then
-                // returns false, and the current render pass ends.
-                if (metadata != null && metadata.length() > 0) {
-                    pendingMetadata = Metadata(buffer.timeUs - outputStreamOffsetUs, *Array(metadata.length()) { metadata[it] })
-                }
-            }
-            // A format read only updates the subsample offset; the decoder remains the one made in
-            // onStreamChanged.
-            C.RESULT_FORMAT_READ -> formatHolder.format?.let { format ->
-                buffer.subsampleOffsetUs = format.subsampleOffsetUs
-            }
-        }
-    }
+        var result: Int
+        // A format yields no metadata of its own, so reading goes on to the sample behind it.
+        do {
+            buffer.clear()
+            val holder = formatHolder
+            result = readSource(holder, buffer, 0)
+            if (result == C.RESULT_FORMAT_READ) holder.format?.let { onInputFormatRead(it) }
+        } while (result == C.RESULT_FORMAT_READ)
+        if (result == C.RESULT_BUFFER_READ) onInputBufferRead()
+    }
+
+    /** Takes over [format] for the samples that follow it. */
+    private fun onInputFormatRead(format: Format) {
+        subsampleOffsetUs = format.subsampleOffsetUs
+        val current = decoderFormat
+        if (current != null && canShareDecoder(current, format)) return
+        // With a format the factory does not know, the present decoder stays in use.
+        if (decoderFactory.supportsFormat(format)) startDecoder(format)
+    }
+
+    /** Decodes the sample in [buffer] into pendingMetadata, or notes the end of the stream. */
+    private fun onInputBufferRead() {
+        if (buffer.isEndOfStream) {
+            inputStreamEnded = true
+            return
+        }
+        // Samples before the last reset position are skipped.
+        if (buffer.timeUs < lastResetPositionUs) return
+        buffer.subsampleOffsetUs = subsampleOffsetUs
+        buffer.flip()
+        val metadata = decoder?.decode(buffer)
+        // An empty or undecodable sample leaves nothing pending. outputMetadata then returns
+        // false, and the current render pass ends.
+        if (metadata != null && metadata.length() > 0) {
+            pendingMetadata = Metadata(buffer.timeUs - outputStreamOffsetUs, *Array(metadata.length()) { metadata[it] })
+        }
+    }
+
+    private fun startDecoder(format: Format) {
+        decoder = decoderFactory.createDecoder(format)
+        decoderFormat = format
+    }
+
+    /**
+     * Whether the decoder made for [current] also reads samples of [next]. Only the fields that
+     * say how the bytes of a sample are encoded count; an id or a bitrate does not.
+     */
+    private fun canShareDecoder(current: Format, next: Format): Boolean =
+        current.sampleMimeType == next.sampleMimeType && current.initializationDataEquals(next)
 
     private fun outputMetadata(positionUs: Long): Boolean {
         val metadata = pendingMetadata
@@ -139,6 +187,8 @@
     override fun onDisabled() {
         pendingMetadata = null
         decoder = null
+        decoderFormat = null
+        subsampleOffsetUs = 0L
         outputStreamOffsetUs = C.TIME_UNSET
     }
 
